The sleep month pager throws away and re-inflates every attached page each time its data changes, even when only the values behind a page are updated. This makes refreshing the chart costly and visibly jumpy. It also lets the pager rebuild pages it could simply refill. There is also no way to hand the adapter a new list of days; callers can only mutate the list they passed in. Wanted: callers can replace the days and refresh the pager. Pages that still have a day are refilled where they stand, and only pages beyond the new end are dropped.

Right now getItemPosition returns POSITION_NONE unconditionally. Each notifyDataSetChanged therefore makes the pager destroy every attached page and call instantiateItem again for each. Every rebuild inflates the page layout again, looks up six views, parses the date and hands the histogram to a fresh SleepMonthView. The pager keeps up to three pages attached, so one refresh costs three inflations. The user also sees the current page flash as its view is swapped for a new one.

The adapter also has no way to take a new list. The days field is set once in the constructor. The only way to show other data is to mutate that same list from outside and call notifyDataSetChanged. I want a public setDays that replaces the list and triggers the refresh itself. It takes a raw List, matching the constructor and the field, so the class keeps its current loose typing.

For rebinding in place, the adapter has to know which attached view belongs to which position. PagerAdapter hands getItemPosition only the key object, and here the key is the page view itself, as isViewFromObject shows. So I keep a SparseArray of attached page views keyed by position. instantiateItem puts the new view in, and destroyItem takes it out. SparseArray.indexOfValue compares by identity, which fits because the key is the view object. It also comes from the platform, so I only need the android.util import.

I considered two other ways to map a view back to its position. A view tag would work, but the layout may already use tags, and an untyped tag is easy to misread. A plain array of three would tie the adapter to the pager's offscreen limit. The SparseArray avoids both problems and stays small, because destroyItem keeps it in step with what is attached.

Most of this is splitting instantiateItem. The work of filling a page becomes a private bindPage that takes the view and the position. instantiateItem inflates the view, records it, binds it, adds it to the container and returns it. It keeps the same order of operations for add and return, and the existing comment about returning the same view moves with those two lines. bindPage does the findViewById lookups itself. That costs a few lookups per rebind, but it spares a holder type that would not earn its keep in a class this size.

Once a page can be bound more than once, bindPage must leave no field holding values from the previous day. The date branch already sets both labels in each case, either the formatted dates or "--". The sleep part is the weak spot. The current code has three branches: detail present with positive sleep time, detail present with zero or negative sleep time, and detail missing. The last two repeat the same four statements. I fold them into one check. The sleep time counts as 0 when detailData is null. Anything not above 0 shows the overlay and the dashes and passes a null histogram, and that covers both cases at once. The debug line for detailData still runs only when the detail exists. The constant 12 and day.getDate() go to setData exactly as before.

The date-selection listener is the one thing that is not reset in every branch. It is set only when there is data, as now. If a page rebinds from data to no data, its chart keeps the forwarding listener it had. That listener only reads the adapter's current listener field and passes the date string on, with nothing tied to the old day. So a leftover one behaves exactly like a new one would. The chart has also just received a null histogram, so it probably reports no date at all. That still has to be checked in SleepMonthView.

getItemPosition does the deciding. It looks the object up in the SparseArray. An unknown view gets POSITION_NONE, which is the safe answer for a view the adapter did not record. A known view whose position is at or past getCount() also gets POSITION_NONE, so the pager destroys it and destroyItem drops it from the array. Any other view is rebound with bindPage and gets POSITION_UNCHANGED, so the pager keeps it attached where it is. If days is null, getCount() is 0, so every attached page is released and bindPage never calls days.get on a null list.

This is positional rebinding on purpose. Each page shows the month at its index. If a caller puts a new month at the front, page 0 shows the new first day and each later page shows the one now at its index. That is what a refresh of this pager should look like. The Chinese javadoc above getItemPosition describes the two return values in general and stays true. The inline comment that explains the blanket POSITION_NONE has to go. I also rewrite the class header, which says getItemPosition rebuilds every page on each change.

Take a list of three days with pages 0, 1 and 2 attached. A caller then calls setDays with a two-day list whose first day has a sleep time of 450. Today this would destroy all three pages and inflate two new ones. With the change, page 0 is rebound in place: the overlay becomes invisible, the hour label reads 7, the minute label reads 30, and the chart gets the new histogram. Page 1 is rebound in place too. Page 2 is at or past the new count of 2, so it gets POSITION_NONE and is destroyed and removed from the array.

A second case is a day whose getSleepData() returns null, on a page that previously showed data. Before, this could only show up on a freshly inflated page. Now it can arrive on an attached view that still has the old labels and the old histogram. Under the new binding, the overlay becomes visible, both labels show "--" and the chart gets null data, which leaves nothing of the previous day on screen. A day with detail present but a sleep time of 0 lands in the same branch with the same result, as it does today.

The ordering between destroyItem and instantiateItem needs thought, because the array is keyed by position. A page destroyed at position p is removed from the array before the pager instantiates anything at p again. That holds both during ordinary swiping and after a refresh that shrinks the list. If the pager ever instantiated a new view at a position whose old view was still recorded, put would overwrite the entry. Removal by value in destroyItem would then find nothing to remove and do no harm. The null-element crash in the debug line is left as its comment describes; bindPage keeps that line unchanged.

Constructor, setListener, getCount and isViewFromObject keep their current behavior. A caller that mutates its own list and calls notifyDataSetChanged still sees the new data, only without the re-inflation. A test should pin down several things. Shrinking the list through setDays destroys exactly the pages past the new end. Pages inside the range keep the same view instance and show the new hours and minutes. A page that goes from a positive sleep time to a null detail ends with the overlay visible and dashes in both labels. Setting the days to null leaves the pager with no pages and throws nothing.

@@ -2,8 +2,8 @@
  * Acts as a ViewPager adapter with one page per SleepDay in days. instantiateItem inflates a page
  * and fills the fall and awake date labels. It also splits the day's sleep time into hours and
  * minutes and passes the histogram list to a SleepMonthView. That view's date-selection callback
- * is forwarded to this adapter's listener. destroyItem removes the page view, and getItemPosition
- * forces every page to be rebuilt whenever the data set changes.
+ * is forwarded to this adapter's listener. destroyItem removes the page view. When the data set
+ * changes, attached pages that still have a day are rebound in place and the rest are destroyed.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -11,6 +11,7 @@
 import app.res.StringResourceIds;
 import app.res.ViewIds;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      */
     private List days;
     private OnDateSelectListener listener;
+    /**
+     * Page views that are currently attached, keyed by position, so a data change can rebind
+     * them in place instead of inflating them again.
+     */
+    private SparseArray<View> pages = new SparseArray<>();
 
 
     public SleepMonthAdapter(Context context, List days) {
@@ -53,10 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the backing list and refreshes the pager. Pages that still have a day are
+     * rebound in place; pages past the new end are destroyed. A null list gives zero pages.
+     */
+    public void setDays(List days) {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the page view that instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
+        int index = pages.indexOfValue((View) object);
+        if (index >= 0) {
+            pages.removeAt(index);
+        }
     }
 
     @Override
@@ -69,6 +88,20 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 初始化View
         View view = LayoutInflater.from(context).inflate(LayoutRes.view_sleep_month_item, container, false);
+        pages.put(position, view);
+        bindPage(view, position);
+        // The page must be added to the container, and the same view returned, so that
+        // isViewFromObject and destroyItem can match it.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills an inflated page with the day at position. Called on creation and again for an
+     * attached page whenever the data set changes, so the labels, overlay and chart data are set
+     * in every branch.
+     */
+    private void bindPage(View view, int position) {
         TextView hour = view.findViewById(ViewIds.tv_hour);
         TextView min = view.findViewById(ViewIds.tv_min);
         RelativeLayout noDataLayout = view.findViewById(ViewIds.rl_no_data);
@@ -97,45 +130,36 @@
         HealthSleepDetailData detailData = day.getSleepData();
         if (detailData != null) {
             LogUtils.debug(tag, "detailData = " + detailData.toString());
-            int sleepTime = detailData.getSleepTime();
-            if (sleepTime > 0) {
-                noDataLayout.setVisibility(View.INVISIBLE);
-                // Splits the total by 60, so 450 gives h = 7 and m = 30.
-                int h = sleepTime / 60;
-                int m = sleepTime % 60;
-                hour.setText(h + "");
-                min.setText(m + "");
-
-                // The histogram list and the day's date go to the chart, with the same constant 12
-                // passed in every branch.
-                sleepMonthView.setData(detailData.getHistogramDataList(), 12, day.getDate());
-                // 设置回调
-                sleepMonthView.setListener(new SleepMonthView.OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        if (listener != null) {
-                            listener.onDateSelected(date);
-                        }
+        }
+        // Missing detail and a zero or negative sleep time are handled alike, with the no-data
+        // overlay and a null histogram.
+        int sleepTime = detailData == null ? 0 : detailData.getSleepTime();
+        if (sleepTime > 0) {
+            noDataLayout.setVisibility(View.INVISIBLE);
+            // Splits the total by 60, so 450 gives h = 7 and m = 30.
+            int h = sleepTime / 60;
+            int m = sleepTime % 60;
+            hour.setText(h + "");
+            min.setText(m + "");
+
+            // The histogram list and the day's date go to the chart, with the same constant 12
+            // passed in every branch.
+            sleepMonthView.setData(detailData.getHistogramDataList(), 12, day.getDate());
+            // 设置回调
+            sleepMonthView.setListener(new SleepMonthView.OnDateSelectListener() {
+                @Override
+                public void onDateSelected(String date) {
+                    if (listener != null) {
+                        listener.onDateSelected(date);
                     }
-                });
-            } else {
-                // A zero or negative sleep time is handled like missing data, with the no-data
-                // overlay and a null histogram.
-                noDataLayout.setVisibility(View.VISIBLE);
-                hour.setText("--");
-                min.setText("--");
-                sleepMonthView.setData(null, 12, day.getDate());
-            }
+                }
+            });
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             hour.setText("--");
             min.setText("--");
             sleepMonthView.setData(null, 12, day.getDate());
         }
-        // The page must be added to the container, and the same view returned, so that
-        // isViewFromObject and destroyItem can match it.
-        container.addView(view);
-        return view;
     }
 
     /**
@@ -146,9 +170,18 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so edits to days become visible.
-        return POSITION_NONE;
+        // Attached pages that still have a day are refilled where they stand; unknown pages and
+        // pages past the new end get POSITION_NONE so ViewPager destroys them.
+        int index = pages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage((View) object, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
